Eight branches of invoke, the ones for classId 2, 5, 6, 8 to 11 and 14, each spell out the same label body in full: the argument casts, the flag check, an eighteen-argument Text call and the skip path. Only the label text differs, so any correction has to be made eight times and one differing argument is easy to miss. Have that body stated once, with each of these branches showing little more than its text. Callers must notice nothing: the same labels, casts, flag handling, skipping and Unit result for every classId. Keep the comments accurate.

The branches for classId 2, 5, 6, 8, 9, 10, 11 and 14 all do one job. Each casts p1 to RowScope, p2 to GapComposer and p3 to Int, and then asks composer.shouldExecute whether the body must run. If it must, the branch emits a Text, and otherwise it calls skipToGroupEnd. The branch then yields Unit. The comment in branch 2 already says that these eight are the same Text call and differ only in the literal passed.

The cost lies in reading and maintaining them. The Text call takes eighteen positional arguments, most of them null, 0L, 0 or false, and the last three are the bare numbers 6, 0 and 262142. To confirm that two branches really match, a reader has to compare those positions one by one across line breaks that fall in different places. A correction to the flag check or to the call has to be repeated eight times, and nothing warns the maintainer who misses one copy.

The natural cure is a private function in this class that holds the body and takes the label text as its only extra parameter. I call it plainLabel. Each of the eight branches then becomes a single line that passes p1, p2, p3 and its own literal. The mapping from classId to text can be read at a glance, and the long call exists in one place for these labels.

I pass the three untyped arguments straight through and let plainLabel do the casts. The alternative is to cast in each branch and hand over typed values, but that leaves three repeated lines per branch and removes only part of the duplication. With the casts inside, their order also stays the same: RowScope first, then GapComposer, then Int. A call with several wrong arguments therefore still fails on the same one.

Another option is to pick the text in a nested when and share one branch for all eight ids. That splits the mapping over two levels, and a new label would need its id added in two places. One line per id keeps the outer when as the only dispatch, and it leaves the numbering and order of the branches alone. Branches 6, 9 and 11 happen to share the same literal, but I keep them as separate lines, because their texts may need to change independently.

The number 6 after composer in the Text call needs care. In Compose's changed flags, the value 6 in that position marks the first argument as static, which means that Text need not compare it with the previous pass. That is correct for a string literal. Once the text arrives as a parameter, it is correct only if every caller passes a value that never changes for the same group.

That condition holds here. classId is a val, so one instance always takes the same branch and always supplies the same literal. I keep the 6 for that reason, and the KDoc of plainLabel states the requirement. Passing 0 instead would look safer, but it would alter what the composer is told about eight labels that are in fact constant. A text looked up at run time should not go through this function as it stands.

The flag check moves over unchanged. Take classId 5 with p3 equal to 16. The present branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs and the result is Unit. In the new form the branch calls plainLabel with "\u6dfb\u52a0", the same two values reach shouldExecute, the same skip follows, and the result is again Unit.

Now take classId 14 with p3 equal to 17. Here 17 and 1 is 1, and 17 and 0x11 is 17, which differs from 16, so the call is shouldExecute(1, true). When that returns true, the present code emits Text with "\u786e\u8ba4\u4fee\u6539", the composer and the trailing numbers 6, 0 and 262142. The new code passes exactly those values, with the string coming from the parameter instead of being written in the call.

Composition structure is the main thing that could go wrong when a composable body is moved. None of these eight bodies opens a group of its own. They only emit Text or skip, so plainLabel must not open a group either. It is a plain member function that receives the composer as an argument, and the sequence of composer calls is therefore identical. Starting a group inside it would upset the nesting that the surrounding composition expects.

The result type needs a quick check, since invoke returns Any?. plainLabel has a block body and no declared return type, so it returns Unit, and a when branch consisting of that call evaluates to Unit. The explicit Unit at the end of each old branch is no longer needed there. For wrong argument types, the only difference is one more frame in the stack trace: the failing cast is the same one.

Three comments have to follow the code. The note in branch 2 about the matching calls loses its purpose and goes away with the body it describes. The KDoc of invoke says that each branch casts the arguments, so it now adds that this may happen through plainLabel. The file header gains a sentence naming the ids that share the function, which keeps the information the branch 2 comment used to give.

I limit the change to these eight ids on purpose. A label that sets a weight or size, or reads its text from a resource, would need further parameters and different trailing numbers in the Text call. A function with switches for each of those would be nearly as hard to read as the repeated calls. The narrow version needs only the text and has one clear rule about it.

A test should pin the dispatch and the flag handling, probably with a small composition that invokes each id. For 2, 5, 6, 8, 9, 10, 11 and 14, it should check that the expected text appears and that the result is Unit. One case with p3 equal to 16 should cover the skip path on a later pass with nothing changed, and one with a p1 that is not a RowScope should still expect a ClassCastException. The case most worth checking by eye is that each literal sits next to its old id, because a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * skipToGroupEnd so the composer keeps the earlier output. Branches 0, 18 and 19 instead return a
  * value: a shape, a padding, or a ToastWidthPolicy, built inside a replace group that is closed
  * with end(false). Branches 15 to 17 fold the Toast's change state into the flags before handing
- * it to a ToasterDefaults slot.
+ * it to a ToasterDefaults slot. The plain fixed-text labels, branches 2, 5, 6, 8 to 11 and 14,
+ * share plainLabel and supply only their text.
  */
 package com.dokar.sonner
 
@@ -43,9 +44,9 @@
 // Several composable lambda bodies merged into one class; classId selects the body.
 class ToasterKtLambda13(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each branch casts the arguments to the types it expects, so a caller that passes the wrong
-     * types for a classId gets a ClassCastException. The result is Unit for content branches and
-     * the built object for the value branches.
+     * Each branch casts the arguments to the types it expects, in place or through plainLabel, so
+     * a caller that passes the wrong types for a classId gets a ClassCastException. The result is
+     * Unit for content branches and the built object for the value branches.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only branches 12 and 13 use this to build modifiers; it is read once, before the when.
@@ -80,20 +81,7 @@
                 }
                 Unit
             }
-            2 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Branches 2, 5, 6, 8 to 11 and 14 are the same Text call and differ only in
-                    // the literal passed.
-                    TextKt.Text_Nvy7gAk("\u7f16\u8f91\u670d\u52a1\u5668", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            2 -> plainLabel(p1, p2, p3, "\u7f16\u8f91\u670d\u52a1\u5668")
             3 -> {
                 (p1 as RowScope)
                 val composer = p2 as GapComposer
@@ -118,30 +106,8 @@
                 }
                 Unit
             }
-            5 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u6dfb\u52a0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            5 -> plainLabel(p1, p2, p3, "\u6dfb\u52a0")
+            6 -> plainLabel(p1, p2, p3, "\u53d6\u6d88")
             7 -> {
                 (p1 as RowScope)
                 val composer = p2 as GapComposer
@@ -152,54 +118,10 @@
                 }
                 Unit
             }
-            8 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u4fee\u6539", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            10 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            8 -> plainLabel(p1, p2, p3, "\u4fee\u6539")
+            9 -> plainLabel(p1, p2, p3, "\u53d6\u6d88")
+            10 -> plainLabel(p1, p2, p3, "\u5220\u9664")
+            11 -> plainLabel(p1, p2, p3, "\u53d6\u6d88")
             12 -> {
                 (p1 as RowScope)
                 val composer = p2 as GapComposer
@@ -259,18 +181,7 @@
                 }
                 Unit
             }
-            14 -> {
-                (p1 as RowScope)
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk("\u786e\u8ba4\u4fee\u6539", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            14 -> plainLabel(p1, p2, p3, "\u786e\u8ba4\u4fee\u6539")
             15 -> {
                 val toast = p1 as Toast
                 val composer = p2 as GapComposer
@@ -389,4 +300,24 @@
             }
         }
     }
+
+    /**
+     * Body of the branches that show one fixed text in a RowScope and set nothing else on it. It
+     * casts the arguments, checks the flags, and either emits the Text or skips to the end of the
+     * group. It opens no group of its own.
+     *
+     * The text must be a literal that never changes for a classId: the 6 in the Text call marks it
+     * as static, so it is not compared with the text of the previous pass.
+     */
+    private fun plainLabel(p1: Any?, p2: Any?, p3: Any?, text: String) {
+        (p1 as RowScope)
+        val composer = p2 as GapComposer
+        val intValue = p3 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
